The search and filter tests leave much of the goods list filter unchecked. Only a bad minimum is tested, so nothing shows that a bad maximum is refused too. Nothing checks that a filtered list keeps the sort tab the user tapped. Nothing checks that reset really clears the amounts and brings every goods back, or that a tag and an amount range must both match. The history is also never checked after it has been cleared. These cases need coverage so that regressions in the filter, sort and history are caught.

The second test in this class opens the full goods list from the category page and checks the filter in three steps. First, a minimum of 12.5 is refused with the "金额输入有误" toast. Next, a minimum of 60 above a maximum of 30 is swapped and leaves 赣南 and 新疆. Last, after a reset, the 新品 tag alone gives 砀山 and 五常. That is the whole filter coverage. The maximum field is never given a bad value. The sort tabs are only exercised on the search results in the first test, never together with a filter. The reset is only ever followed by choosing a tag, so nothing shows that the amounts are emptied or that the full list comes back.

The first test ends when the clear button hides the history and the HistoryWord table is empty. Whether the next search starts a fresh history, rather than restoring old rows or failing to store anything, is not checked. There is also a weak spot in the middle of that test. After 斤 is searched a second time, nothing waits for the five goods to return. The list still shows 新疆 from the 核桃 search at that point, so a later wait for 新疆 could pass on the stale rows. I sharpen this by waiting for "烟台 砀山 赣南 五常 新疆" right after the repeat search. Then a search after clearing can wait for "新疆" and mean it. After that search, the history must read "核桃\n" and the table must hold exactly one row.

For the bad maximum, I cannot just assert getTextOfLatestToast again. That returns the last toast shown at all, which is already "金额输入有误" from the bad minimum. An unchanged text would pass even if the maximum were silently accepted. So I record ShadowToast.shownToastCount() before the filter runs and expect it to grow by one. Then I check the text and that the list is still the unfiltered "烟台 砀山 赣南 五常 新疆". I pair the 12.5 maximum with a minimum of 10 so that only the maximum can be the cause. ShadowToast.reset would also work, but counting shows a new toast without touching Robolectric's state, and it reads more plainly.

Opening the full list takes five lines plus the wait for the default order, and the new tests need the same start. I move those lines into a helper that takes the MainActivity and returns the FragmentGoodsListBinding. The helper keeps the 全部商品 title assertion and the wait for all five goods, so the second test loses no check by calling it. It keeps the comment about MainActivity.SHOP as well. A second small helper fills in both amounts and calls filter. The swapped 60/30 step then reads as one call, and the same call serves the new range cases.

I put the new cases in two new test methods rather than growing the second test. Each step there leaves state behind: typed amounts, a chosen tag, a sort direction. Piling more on would make every later expectation depend on everything before it. Each new method starts with Host.fresh() and a clean list, so a failure points at one behaviour.

The third test covers sorting together with filtering. All the expected orders follow from orders the class already asserts. The first price tap gives "砀山 烟台 新疆 赣南 五常". If the full list sorts the way the search results do, and it probably does since both use the same goods-list fragment, that holds here too. The range 30 to 60 keeps only 赣南 and 新疆, as the swap case shows. Filtered under the first price tap, the list should therefore read "新疆 赣南", with 新疆 first as in the full price order. With no tab tapped, the same range gives "赣南 新疆", so the price order is what the test sees. A second price tap reverses the order to "赣南 新疆".

Then reset is pressed. Both amount fields must read empty, and running the filter must bring all five goods back under the reversed price order, "五常 赣南 新疆 烟台 砀山". That last order is exactly the one the first test sees after two price taps. It shows that the sort survives a reset and that the amounts are really gone.

I leave the sales tab out of this test. Sales order is "赣南 烟台 新疆 砀山 五常", so on the 30 to 60 subset it gives "赣南 新疆", the same as the unsorted order. A wait on it would pass whether or not the tab worked.

The fourth test checks that a tag and a range are combined rather than one replacing the other. The 新品 tag alone gives "砀山 五常". Two price taps should then give "五常 砀山", because 砀山 comes before 五常 in the first price order and the second tap reverses it. I wait after each tap so the second tap never races the first. Next I add the 30 to 60 range while the tag stays chosen. 砀山 and 五常 both lie outside that range, and 赣南 and 新疆 are not new goods, so the right answer is an empty list.

An empty list is awkward to wait for, because a list being refreshed may be momentarily empty. So after the wait sees no rows, I idle the main looper and assert the empty order once more. A transient gap that later fills would fail there. Finally, reset and filter must bring back "五常 赣南 新疆 烟台 砀山", still under the reversed price sort. This shows that reset drops the tag as well as the amounts.

The new tests assume that the filter panel's fields and tag list stay usable after the filter has run, without tapping ivFilter again. The second test already relies on this: it filters, filters again, resets and taps a tag after a single ivFilter click. Tapping ivFilter again might close the panel, so I follow the same pattern. I also assume a chosen tag stays chosen across a filter run. That is what a user would expect, and it is one of the things the fourth test pins down.

The order helper stays as it is, both its signature and how it reads rows, because another test calls SearchTest.order on its own list and expects "烟台 赣南". The msg and submit helpers are also unchanged. Only the class comment needs new words, since it lists the tests and helpers: it now names the bad maximum, the fresh history after clearing, the two new tests and the two new helpers.

Taken together, the class then covers a bad value in either amount field and the swap of reversed amounts. It also covers a one-sided chain of sort then filter, a reset that clears everything including a tag, and the tag-and-range intersection. On the search side, it now covers the full life of the history: one word, two words with no duplicates, cleared, and started again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for goods search and the goods list filter. The first test searches from the
  * home page and checks the result order under each sort tab. It then checks that searched and
- * tapped words are each kept once in the stored history and that clearing empties it. The second
- * test checks that a blank word starts no search, then drives the full goods list's filter with a
- * bad amount, swapped amounts and a tag. Helpers submit a word, find the shown search-words
- * fragment, run the filter, and reduce a list to the order of its goods, which GoodsDetailTest
- * also uses.
+ * tapped words are each kept once in the stored history, that clearing empties it and that the
+ * next search starts it afresh. The second test checks that a blank word starts no search, then
+ * drives the full goods list's filter with a bad minimum, a bad maximum, swapped amounts and a
+ * tag. The third checks that a filtered list keeps the tapped sort and that reset brings back
+ * every goods, and the fourth that a tag and an amount range must both match. Helpers open the
+ * full goods list, submit a word, find the shown search-words fragment, run the filter with or
+ * without amounts, and reduce a list to the order of its goods, which GoodsDetailTest also uses.
  */
 package com.valdebex.android.app.mall.goods.ui;
 
@@ -92,6 +94,7 @@
         // Searching 斤 again must not add a second entry. The history then holds 斤 and 核桃 once
         // each, in that order.
         submit(s.searchView, "斤");
+        Host.waitUntil(() -> order(list).equals("烟台 砀山 赣南 五常 新疆"));
         s.searchDefault.performClick();
         assertEquals("斤\n核桃\n", Host.text(Host.unfold(m.historyWord)));
 
@@ -101,6 +104,13 @@
         // database.
         assertFalse(m.historyWord.isShown());
         assertTrue(SQLite.select().from(HistoryWord.class).queryList().isEmpty());
+
+        // A search after clearing starts the history afresh with just that word, stored once.
+        submit(s.searchView, "核桃");
+        Host.waitUntil(() -> order(list).equals("新疆"));
+        s.searchDefault.performClick();
+        assertEquals("核桃\n", Host.text(Host.unfold(m.historyWord)));
+        assertEquals(1, SQLite.select().from(HistoryWord.class).queryList().size());
     }
 
     @Test
@@ -115,6 +125,91 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The whole goods list, from the category page, filtered by price and by the new-goods tag.
+        FragmentGoodsListBinding b = all(main);
+        RecyclerView list = b.contentLayout.getRecyclerView();
+        b.ivFilter.performClick();
+        // A minimum of 12.5 is refused with a toast, and the list keeps all five goods in the
+        // default order.
+        b.editMinAmount.setText("12.5");
+        filter(b);
+        assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("烟台 砀山 赣南 五常 新疆", order(list));
+        // A valid minimum with a maximum of 12.5 is refused the same way: a new toast is shown and
+        // the list is still unfiltered.
+        int toasts = ShadowToast.shownToastCount();
+        range(b, "10", "12.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("烟台 砀山 赣南 五常 新疆", order(list));
+        // With a minimum of 60 above a maximum of 30, the filter still runs and the minimum field
+        // then reads 30. The list shows only 赣南 and 新疆.
+        range(b, "60", "30");
+        assertEquals("30", b.editMinAmount.getText().toString());
+        Host.waitUntil(() -> order(list).equals("赣南 新疆"));
+        // Reset comes before the tag, so only the 新品 tag filters, giving 砀山 and 五常.
+        b.tvFilterReset.performClick();
+        Host.click(b.recyclerViewHotTag, "新品");
+        filter(b);
+        Host.waitUntil(() -> order(list).equals("砀山 五常"));
+    }
+
+    @Test
+    public void theFilterKeepsTheTappedSortAndResetBringsBackEveryGoods() {
+        Host.fresh();
+        FragmentGoodsListBinding b = all(Host.main());
+        RecyclerView list = b.contentLayout.getRecyclerView();
+        // The price tab sorts the whole list as it sorts the searched goods.
+        Host.click(b.filterSortview, "价格");
+        Host.waitUntil(() -> order(list).equals("砀山 烟台 新疆 赣南 五常"));
+        // Filtering from 30 to 60 keeps the price order, so 新疆 comes before 赣南, and a second
+        // price tap reverses just those two.
+        b.ivFilter.performClick();
+        range(b, "30", "60");
+        Host.waitUntil(() -> order(list).equals("新疆 赣南"));
+        Host.click(b.filterSortview, "价格");
+        Host.waitUntil(() -> order(list).equals("赣南 新疆"));
+        // Reset empties both amounts; running the filter then brings back all five goods, still in
+        // the reversed price order.
+        b.tvFilterReset.performClick();
+        assertEquals("", b.editMinAmount.getText().toString());
+        assertEquals("", b.editMaxAmount.getText().toString());
+        filter(b);
+        Host.waitUntil(() -> order(list).equals("五常 赣南 新疆 烟台 砀山"));
+    }
+
+    @Test
+    public void aTagAndAnAmountRangeMustBothMatch() {
+        Host.fresh();
+        FragmentGoodsListBinding b = all(Host.main());
+        RecyclerView list = b.contentLayout.getRecyclerView();
+        // The 新品 tag alone gives 砀山 and 五常, and the price tabs sort just those two.
+        b.ivFilter.performClick();
+        Host.click(b.recyclerViewHotTag, "新品");
+        filter(b);
+        Host.waitUntil(() -> order(list).equals("砀山 五常"));
+        Host.click(b.filterSortview, "价格");
+        Host.waitUntil(() -> order(list).equals("砀山 五常"));
+        Host.click(b.filterSortview, "价格");
+        Host.waitUntil(() -> order(list).equals("五常 砀山"));
+        // Adding the 30 to 60 range to the still chosen tag leaves nothing: 砀山 and 五常 both lie
+        // outside it, and 赣南 and 新疆 are not new. The looper is idled again so an empty list
+        // that is only being refreshed cannot pass.
+        range(b, "30", "60");
+        Host.waitUntil(() -> order(list).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", order(list));
+        // Reset drops both the tag and the amounts, so the filter brings back all five goods in
+        // the reversed price order.
+        b.tvFilterReset.performClick();
+        filter(b);
+        Host.waitUntil(() -> order(list).equals("五常 赣南 新疆 烟台 砀山"));
+    }
+
+    /**
+     * Opens the category tab of the given main page, taps its all-goods entry and returns the list
+     * of the GoodsListActivity it starts, once that list shows all five goods in the default order.
+     */
+    private static FragmentGoodsListBinding all(MainActivity main) {
         FragmentCategoryBinding cat = Host.binding(Host.tab(main, MainActivity.SHOP, CategoryFragment.class));
         // MainActivity.SHOP is the tab index of the category page, whose all-goods entry opens a
         // GoodsListActivity titled 全部商品.
@@ -122,27 +217,8 @@
         GoodsListActivity all = Host.next();
         assertEquals("全部商品", ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
         FragmentGoodsListBinding b = Host.binding(all.getSupportFragmentManager().findFragmentById(R.id.content));
-        RecyclerView list = b.contentLayout.getRecyclerView();
-        Host.waitUntil(() -> order(list).equals("烟台 砀山 赣南 五常 新疆"));
-        b.ivFilter.performClick();
-        // A minimum of 12.5 is refused with a toast, and the list keeps all five goods in the
-        // default order.
-        b.editMinAmount.setText("12.5");
-        filter(b);
-        assertEquals("金额输入有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("烟台 砀山 赣南 五常 新疆", order(list));
-        // With a minimum of 60 above a maximum of 30, the filter still runs and the minimum field
-        // then reads 30. The list shows only 赣南 and 新疆.
-        b.editMinAmount.setText("60");
-        b.editMaxAmount.setText("30");
-        filter(b);
-        assertEquals("30", b.editMinAmount.getText().toString());
-        Host.waitUntil(() -> order(list).equals("赣南 新疆"));
-        // Reset comes before the tag, so only the 新品 tag filters, giving 砀山 and 五常.
-        b.tvFilterReset.performClick();
-        Host.click(b.recyclerViewHotTag, "新品");
-        filter(b);
-        Host.waitUntil(() -> order(list).equals("砀山 五常"));
+        Host.waitUntil(() -> order(b.contentLayout.getRecyclerView()).equals("烟台 砀山 赣南 五常 新疆"));
+        return b;
     }
 
     /**
@@ -152,6 +228,13 @@
     private static void filter(FragmentGoodsListBinding b) {
         b.tvFilterOk.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Fills in both amounts, either of which may be empty, and runs the filter as filter does. */
+    private static void range(FragmentGoodsListBinding b, String min, String max) {
+        b.editMinAmount.setText(min);
+        b.editMaxAmount.setText(max);
+        filter(b);
     }
 
     /**
